The action of a proposal button is chosen too literally. A type such as "Poll" or "WebView" is not recognised because of its capital letters, so the button only closes the proposal. A poll, web view or external link button whose link is missing or blank still becomes an action that opens an empty address. Each deeplink object is also converted even when its button's type never uses it. Type names should match regardless of case, a link button without a usable link should close the proposal, and an unused deeplink should be left unconverted. This applies to both buttons.

The action of each button is produced by parseAction, which takes a link, a type string and a converted deeplink. convert() calls it twice: once with action, actionType and deeplinkAction, and once with secondAction, secondButtonActionType and secondDeeplinkAction. The rules are therefore the same for both buttons, and so are the weaknesses. I see three of them, and all three concern which fields count for a given type.

The first is the comparison of the type. Every branch uses == against a constant, and four of those constants are all lower case while the fifth is "externalLink". A value of "Poll" or "EXTERNALLINK" therefore matches nothing and reaches the else branch, which returns ProposalAction.Close. The user sees a button that should open a survey and gets a dismissed proposal, and nothing signals the mismatch. The comment beside parsePositionType says that the position type is uppercased before it is matched, so this class already treats another string of the same payload leniently.

The second weakness is the use of link.orEmpty() in the poll, webview and externalLink branches. A null link becomes an empty string, and the action is still Poll, WebView or ExternalWebView. Whatever handles the action then probably tries to load an empty address. A link of only spaces has the same problem, because orEmpty() replaces only null. The deeplink branch behaves better: without a deeplink object it falls through to Close. A link type without a link should end the same way.

The third is timing. convert() runs deeplink?.convert() and secondDeepLink?.convert() before it looks at either type. If that conversion throws for an incomplete object, which is probably possible because a conversion in this class also insists on required fields, a plain poll button loses the whole proposal over a field that it never reads. IntermediateBannerInfoDto calls proposal.convert() directly, so such an exception would travel into the banner conversion as well.

Take actionType = "WebView" with action = "rules". Under the present lines, "WebView" == "webview" is false, no other branch matches, and the result is ProposalAction.Close. With the new matching, the value resolves to the web view type, the link is not blank, and the result is ProposalAction.WebView("rules"). If the type is "webview" in the first place, both versions give WebView("rules"), so payloads that are already well formed keep their result.

Now take actionType = "poll" with action = null, or with a single space. Today the results are Poll("") and Poll(" "). Afterwards both give ProposalAction.Close. I prefer Close to a new kind of action, because it is already the answer for a deeplink button without its object and for an unknown type, so every consumer of ProposalAction has to handle it already.

The simplest repair would be to lowercase the type in convert() and add a blank check to each branch. That does not work as it stands, because "externalLink" contains a capital letter and the constant would have to change too. It would also leave three copies of the blank check and the early deeplink conversion. I would rather turn the five type strings into a small private enum, ActionType, that keeps each value exactly as the backend spells it and looks a raw string up with equals and ignoreCase = true. That comparison does not depend on the device locale.

With the type as a nullable enum, the when can be exhaustive. Each of the five types gets its own branch, and null stands for an absent or unknown value. If somebody adds a sixth type to the enum, the compiler demands a decision about it, whereas the present else branch would quietly turn it into Close.

The three fields of a button belong together, so I gather them in a private class, ActionButton, with one method that yields the action. firstButton() and secondButton() are then the only places that pair a link with its type and its deeplink. ActionButton receives the DeeplinkActionDto itself, not the converted value, and calls convert() on it only inside the deeplink branch. That solves the timing problem without lazy delegates. Both types are nested in ProposalDto, so they add no name to the package.

There is one choice that I make deliberately. When a link type has no link but a deeplink object is present, I do not fall back to the deeplink. The type says what the button is meant to do, and guessing from the leftover fields could open something that the author of the proposal did not intend. For the same reason, a link without a type still gives Close, as it does now. A link that is not blank is passed on untouched, including any spaces around it, because trimming it would alter values that are accepted today.

The deeplink branch keeps its current outcome. A deeplink type with an object gives ProposalAction.Deeplink with the converted value, and without an object it gives Close. If the conversion of a deeplink that is really needed throws, the exception still leaves convert(), because I do not catch it. Swallowing it would hide a broken payload, and that is a separate decision. The message type also still gives InfoMessage and ignores the link; whether that action makes sense without a message body would have to be checked where the action is handled.

Several smaller things follow. The opening comment describes converting the deeplinks first and names parseAction, so it has to change. The import of DeeplinkAction was needed for the parameter of parseAction and should go with it. The five ACTION_TYPE constants move into the enum, and their comment about exact matching would become false. Short comments on Action, ActionType and DeepLink can tell the next reader which of these fields is used when. The serial names, property names and defaults stay as they are, so the accepted JSON does not change.

Nothing changes for callers at the source level: convert() keeps its signature, and ProposalResponseDto can go on holding a list of ProposalDto. What callers can notice is limited to the three points. Some buttons that were Close become real actions, some actions with an empty or blank address become Close, and a deeplink that the type does not select can no longer cause a failure. textButtonAction and secondTextButtonAction are still filled independently of the action, so a button that falls back to Close keeps its caption.

Tests should build the DTO through its constructor with the required fields filled and check both action and secondAction, since a swapped field in firstButton() or secondButton() would be the easiest mistake to make. For each of the five types I would pin the exact spelling and one spelling with different case. For the three link types I would add a null, an empty and a blank link, all expecting Close, and a normal link that must arrive unchanged. Two more cases matter: a deeplink type without an object gives Close, and a poll button with an unusable deeplink object still converts to Poll.

@@ -2,9 +2,9 @@
  * Maps the JSON payload of a single proposal onto the domain Proposal. Deserialization fills the
  * private nullable fields, and convert() then turns them into domain values in one pass. Fields
  * marked required go through getNotNull with the JSON key name. The rest get defaults, are dropped
- * when blank, or are routed through parseAction, parsePositionType and convertBgColor. The two
- * deeplink objects are converted first so that parseAction can choose between them and the plain
- * link strings.
+ * when blank, or are routed through parsePositionType and convertBgColor. The link, type and
+ * deeplink of each of the two buttons are gathered into an ActionButton, which picks the action
+ * from them and converts the deeplink object only when the type asks for it.
  */
 package ru.zensabex.lk.data.network.dto.proposal
 
@@ -17,7 +17,6 @@
 import ru.zensabex.core.domain.model.ProposalAction
 import ru.zensabex.core.domain.model.ProposalId
 import ru.zensabex.core.domain.model.ProposalStatus
-import ru.zensabex.core.domain.model.actions.DeeplinkAction
 import ru.zensabex.core.domain.value_object.BannerBgColor
 import ru.zensabex.data.Dto
 import ru.zensabex.data.convertLocalDateTime
@@ -57,6 +56,10 @@
     @SerialName("SecondAction")
     private var secondAction: String? = null,
 
+    /*
+     * Link of the first button. Only the link types (poll, webview, externalLink) read it, and
+     * without a usable value such a button just closes the proposal.
+     */
     @SerialName("Action")
     private var action: String? = null,
 
@@ -69,12 +72,20 @@
     @SerialName("SecondButtonAction")
     private var secondButtonAction: String? = null,
 
+    /*
+     * One of the values listed in ActionType, in any letter case. The same values are accepted
+     * for SecondButtonActionType.
+     */
     @SerialName("ActionType")
     private var actionType: String? = null,
 
     @SerialName("SecondButtonActionType")
     private var secondButtonActionType: String? = null,
 
+    /*
+     * DeepLink belongs to the first button and SecondDeepLink to the second one. Each is read
+     * only when the type of its button is deeplink.
+     */
     @SerialName("DeepLink")
     private var deeplink: DeeplinkActionDto? = null,
 
@@ -141,11 +152,6 @@
 ) : Dto<Proposal> {
 
     override fun convert(): Proposal {
-        // Both deeplinks are converted up front even if the action type does not use them; an
-        // absent DeepLink key yields null here, which parseAction later treats as unusable.
-        val deeplinkAction = deeplink?.convert()
-        val secondDeeplinkAction = secondDeepLink?.convert()
-
         // The nullable Booleans default to false, except rejectButton, which defaults to true when
         // the key is absent. expireDate is only converted when needShowExpired is set. htmlBody
         // needs isWebView and a non-empty proposalText. proposalText is a mutable property, so the
@@ -158,8 +164,8 @@
             preview = preview.orEmpty(),
             headline = headline.getNotNull(LOG_TAG, "Headline"),
             priority = priority.getNotNull(LOG_TAG, "Priority"),
-            action = parseAction(action, actionType, deeplinkAction),
-            secondAction = parseAction(secondAction, secondButtonActionType, secondDeeplinkAction),
+            action = firstButton().toAction(),
+            secondAction = secondButton().toAction(),
             textButtonAction = textButtonAction.getNotNull(LOG_TAG, "ButtonAction"),
             secondTextButtonAction = secondButtonAction,
             videoUrl = videoUrl.takeIf { !it.isNullOrBlank() },
@@ -185,38 +191,19 @@
         )
     }
 
-    // Picks the proposal action from the type string, using the matching link or deeplink; the
-    // first and second buttons share this logic with their own fields.
-    @Suppress("NestedBlockDepth")
-    private fun parseAction(
-        link: String?,
-        type: String?,
-        deepLinkAction: DeeplinkAction?
-    ): ProposalAction {
-        return when {
-            // A "deeplink" type without a DeepLink object matches no other branch, so it falls to
-            // Close rather than failing.
-            type == ACTION_TYPE_DEEPLINK && deepLinkAction != null ->
-                ProposalAction.Deeplink(deepLinkAction)
-
-            // Type strings are compared case-sensitively, so "Poll" or "WebView" also end up as
-            // Close; a null link becomes an empty URL rather than changing the action.
-            type == ACTION_TYPE_POLL ->
-                ProposalAction.Poll(link.orEmpty())
-
-            type == ACTION_TYPE_WEB_VIEW ->
-                ProposalAction.WebView(link.orEmpty())
-
-            type == ACTION_TYPE_EXTERNAL_LINK ->
-                ProposalAction.ExternalWebView(link.orEmpty())
-
-            type == ACTION_TYPE_MESSAGE ->
-                ProposalAction.InfoMessage
-
-            else ->
-                ProposalAction.Close
-        }
-    }
+    // firstButton and secondButton are the only places that pair a link with its type and
+    // deeplink; the rules for choosing the action are shared and live in ActionButton.
+    private fun firstButton(): ActionButton = ActionButton(
+        link = action,
+        type = ActionType.fromValue(actionType),
+        deeplink = deeplink
+    )
+
+    private fun secondButton(): ActionButton = ActionButton(
+        link = secondAction,
+        type = ActionType.fromValue(secondButtonActionType),
+        deeplink = secondDeepLink
+    )
 
     // The caller uppercases the raw value first, so "showcase" and "Showcase" both map to
     // SHOWCASE; null or any other value yields no position.
@@ -237,6 +224,75 @@
         }.getOrDefault(default)
     }
 
+    /**
+     * One button of the proposal, holding only the fields that belong to it. The type alone
+     * decides whether the link or the deeplink is read; the other one is ignored, whatever it
+     * contains.
+     */
+    private class ActionButton(
+        private val link: String?,
+        private val type: ActionType?,
+        private val deeplink: DeeplinkActionDto?
+    ) {
+
+        /**
+         * Picks the action of this button. A button that has nothing to open closes the proposal:
+         * this covers an absent or unknown type, a link type without a link and the deeplink type
+         * without a deeplink object.
+         */
+        fun toAction(): ProposalAction = when (type) {
+            ActionType.DEEPLINK ->
+                deeplinkAction()
+
+            ActionType.POLL ->
+                linkAction { url -> ProposalAction.Poll(url) }
+
+            ActionType.WEB_VIEW ->
+                linkAction { url -> ProposalAction.WebView(url) }
+
+            ActionType.EXTERNAL_LINK ->
+                linkAction { url -> ProposalAction.ExternalWebView(url) }
+
+            ActionType.MESSAGE ->
+                ProposalAction.InfoMessage
+
+            null ->
+                ProposalAction.Close
+        }
+
+        // The object is converted here and not earlier, so a deeplink that the type does not
+        // select cannot affect the rest of the proposal.
+        private fun deeplinkAction(): ProposalAction {
+            val converted = deeplink?.convert() ?: return ProposalAction.Close
+            return ProposalAction.Deeplink(converted)
+        }
+
+        // A link that is not blank is handed over exactly as it was received.
+        private fun linkAction(build: (String) -> ProposalAction): ProposalAction {
+            if (link.isNullOrBlank()) return ProposalAction.Close
+            return build(link)
+        }
+    }
+
+    /**
+     * Button types known to the app, each with the value that the backend uses for it.
+     */
+    private enum class ActionType(private val value: String) {
+        DEEPLINK("deeplink"),
+        POLL("poll"),
+        WEB_VIEW("webview"),
+        EXTERNAL_LINK("externalLink"),
+        MESSAGE("message");
+
+        companion object {
+
+            // Letter case is ignored, so "Poll" and "poll" are the same type; null or any value
+            // that is not in the list yields no type.
+            fun fromValue(raw: String?): ActionType? =
+                values().firstOrNull { it.value.equals(raw, ignoreCase = true) }
+        }
+    }
+
 }
 
 /**
@@ -246,14 +302,6 @@
 private const val SHOWCASE = "SHOWCASE"
 private const val MAIN = "MAIN"
 /**
- * Action type values are matched exactly as written here, including the mixed-case "externalLink".
- */
-private const val ACTION_TYPE_DEEPLINK = "deeplink"
-private const val ACTION_TYPE_POLL = "poll"
-private const val ACTION_TYPE_WEB_VIEW = "webview"
-private const val ACTION_TYPE_EXTERNAL_LINK = "externalLink"
-private const val ACTION_TYPE_MESSAGE = "message"
-/**
  * Passed to getValidColor only for the shining color; textColor is validated without an explicit
  * color argument.
  */
